One value that is larger than the whole cache can empty it: put stores the value and then evicts until the total fits, so useful entries go to make room for something that cannot stay. Let a cache be constructed with an optional upper bound on the size of a single entry. A value above that bound, or above the cache's total limit, should not be stored or displace other keys. Any older value under its key must go, and both should be reported through entryRemoved. A non-positive bound is rejected. Caches built without one behave as today.

The cache bounds only the total. put places the new value in the map first, accounts for its size, and then evicts in the map's iteration order until the total fits maxSize. Nothing asks beforehand whether the value could ever fit. If it is larger than maxSize on its own, the total stays too high for as long as that value is present, so eviction has to continue until it is gone, taking along every entry that the map iterates ahead of it.

Take a maxSize of 10 holding a with size 3 and b with size 4, then put c with size 12. The total becomes 19. If the map iterates a, b, c, eviction brings it to 16, then 12, then 0: c is not cached and a and b are lost for nothing. With a per-entry limit of 5, c is measured at 12 first, the comparison is against 5, and put returns null without storing it. a and b remain and the total is still 7.

I want this to be opt-in. Refusing oversized values everywhere would be simpler, but it changes which entries survive in existing caches and which entryRemoved calls a subclass receives. Store extends this class, and it probably relies on the one-argument constructor, so that constructor stays and delegates with Long.MAX_VALUE, meaning no per-entry limit. In that mode the new check returns before calling sizeOf. This matters because sizeOf is overridable and may throw: today a throwing sizeOf is reached only after the map already holds the new value, and an early measurement would quietly change that for existing subclasses.

A separate number is more useful than a simple on/off switch, since a value can fit within maxSize and still crowd out nearly everything else. Yet maxSize is a public, non-final field, so validating the two limits against each other at construction would not hold for long. I therefore compare with the smaller of the two when put runs. With a maxSize of 10 and an entry limit of 20, a value of size 12 is still refused, because 12 is above 10. The comparison is strict, so a value exactly at the limit is stored.

Refusing a value must not leave an older one behind. If a is cached with size 3 and the caller puts a new a of size 6 under an entry limit of 5, keeping the old value would make later reads return something the caller has just replaced. So put removes the key through the existing remove, which maintains the running total and reports the old value, and returns that old value just as a normal replacement would.

The refused value itself also goes to entryRemoved, with null as the new value. A subclass may use that hook to release or hand over what leaves the cache, and a value that is stored and then evicted reaches it today; dropping one silently would be a trap. The old value is reported first, also with null, because nothing takes its place in the map. Subclasses that opt in should expect those two calls in that order.

There are two costs for caches that set the limit. An accepted value is measured once for the check and again for the accounting, which I accept rather than restructure put. And if sizeOf fails during the check, the exception leaves put before the map is touched, so the new value is not stored and any older one stays; the total is marked as -1 and rebuilt later, as with any other failure. A zero or negative entry limit would refuse practically everything, so the constructor throws IllegalArgumentException, in the same manner as for maxSize.

Tests should pin down that an oversized put leaves other keys and the total alone, that a value exactly at the limit is stored, that an oversized replacement removes and returns the old value with both hook calls in order, and that lowering maxSize below the entry limit tightens the check. One more should count sizeOf calls on a cache built with the one-argument constructor, to show that the check adds none.

@@ -3,7 +3,8 @@
  * sizeOf; the default of 1 makes the bound an entry count. put and remove keep a running total and
  * report displaced entries through the entryRemoved hook, and put then evicts entries in the map's
  * iteration order until the total fits maxSize. A failing or negative sizeOf marks the total as
- * -1, after which size() rebuilds it from every entry.
+ * -1, after which size() rebuilds it from every entry. An optional limit on the size of a single
+ * entry makes put turn away values that are too large instead of evicting other entries for them.
  */
 package app.network;
 
@@ -14,16 +15,29 @@
 public class SizeLimitedCache<K, V> {
     public long maxSize;
     private final Map<K, V> map;
+    // Largest size a single entry may have; Long.MAX_VALUE means there is no such limit.
+    private final long maxEntrySize;
     private long size;
 
     public SizeLimitedCache(long maxSize) {
+        this(maxSize, Long.MAX_VALUE);
+    }
+
+    // With a maxEntrySize other than Long.MAX_VALUE, put does not store an entry larger than
+    // maxEntrySize or maxSize, whichever is smaller at that time.
+    public SizeLimitedCache(long maxSize, long maxEntrySize) {
         super();
+        this.maxEntrySize = maxEntrySize;
         this.map = CacheMaps.newMap();
         this.maxSize = maxSize;
-        // The check runs after the fields are set, but a zero or negative maxSize still throws, so
+        // The checks run after the fields are set, but a zero or negative limit still throws, so
         // no such instance is returned.
         if(maxSize <= 0) {
             throw new IllegalArgumentException("maxSize <= 0".toString());
+        }
+
+        if(maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize <= 0".toString());
         }
     }
 
@@ -39,7 +53,26 @@
         return this.map.get(key);
     }
 
+    // Tells whether put has to turn the entry away. Without a per-entry limit the answer is given
+    // without calling sizeOf, which may be costly or throw.
+    private final boolean exceedsEntryLimit(K key, V value) {
+        if(this.maxEntrySize == Long.MAX_VALUE) {
+            return false;
+        }
+
+        // maxSize can change after construction, so the smaller limit is picked on every call.
+        return this.safeSizeOf(key, value) > Math.min(this.maxEntrySize, this.maxSize);
+    }
+
     public final V put(K key, V value) {
+        if(this.exceedsEntryLimit(key, value)) {
+            // The older value under this key is outdated, so it goes even though the new one is
+            // not stored. Both are reported, the older one first.
+            V outdated = this.remove(key);
+            this.entryRemoved(key, value, null);
+            return outdated;
+        }
+
         V previous = this.map.put(key, value);
         // The new entry's size is added before the replaced one's is subtracted; with a total of
         // 3, replacing a size-1 entry by a size-2 one gives 3 + 2 - 1 = 4.
